Ignoring a viewer on the potential client screen currently only shows a toast. The ignored client stays in the strip, stays selected, and its details stay on display.

After a successful ignore, the client should leave the strip and stay out of it while the screen is open. If it was selected, the screen should move on to its neighbour. If nobody is left, show an empty panel without ignore or refresh, until another client arrives. Late answers for another client must not fill the panel, and a confirmation must apply to the client it was opened for.

`ignoreClient` sends the request and, on success, shows the toast 已经忽略该观众 and sends a tracking event. Its own comment says that the client list is not changed there. The host is told that the viewer is ignored, yet the same viewer is still selected, and the next action still applies to that viewer. To work through a strip of clients, the host has to tap the next one by hand after every ignore.

Removing the row from the adapter is not enough. The strip is refilled by the observer on `CrmLiveActivity.potentialClient`, which copies each non-empty emission into `newDataList` as it comes. I do not know how soon the server stops sending an ignored client, and an emission already on its way can still contain it. The row would then disappear and come back. I therefore keep a set of ids ignored on this screen and filter every emission through it before anything else looks at the list.

The set belongs to the activity instance and is not saved. When the screen is opened again, the server's list decides who is shown, which seems right because the ignore request has already gone through. The alternative is to change the shared live data itself. That would affect whatever else reads it, so I keep the filter local to this screen.

Selection needs care because it is held twice: as `mSelectedFansId`, and as `mSelectOffset`, which counts from the end of the list. Take a strip of A, B and C with A selected, so the offset is 3. Today a successful ignore of A leaves all three rows, the offset at 3 and A's details in place. With the change, the remaining list is B and C, the ignored position is 0, and B is selected with offset 2. When the next emission still brings A, B and C, the filter yields B and C again, so nothing jumps.

If C is the selected client in the same strip, its position is 2, and the remaining list of A and B has no such position. Limiting the position to the last index gives 1, so B is selected with offset 1. If the ignored client has already left the list by itself, `indexOfFirst` gives -1, and the same limit turns that into 0, the first remaining client.

The ignore request is asynchronous, so the host can tap somebody else before it succeeds. In that case the screen must not move away from the tapped client, but the offset still has to be recomputed. Suppose C is being ignored and the host has moved to B, which has offset 2 in the list of three. Without C, offset 2 would point at A. Looking up B in the remaining list gives position 1 and offset 1, which is correct.

For the redraw after an ignore I set the two selection fields directly and then call `setNewData`, the same pattern the observer uses for its first selection. Calling `changeSelected` after the list has shrunk is the other candidate. It probably works out the old row from the old offset, and with the first client ignored that result would be -1. A full `setNewData` avoids that question, at the price of a removal animation.

The tap handler, the first emission and the new automatic step all need the same group of requests, so I gather them in `loadClient`. One difference between the existing paths has to survive. `refreshDialogue` starts the authorisation check itself when it builds the pages for the first time, whereas a tap has to start it explicitly. `loadClient` therefore checks beforehand whether pages exist, and calls `isAuthorAuth` only when they do.

Moving on automatically makes late answers more likely, because a detail or car request for the ignored client can still be running when its neighbour is selected. Today `getPotentialDetail` and `getCarList` apply whatever arrives. I compare the requested id with `mCurrentFansId` before touching the panel, and do the same for the private-chat total. The detail request still closes the loading indicator and clears the toolbar animation on every result, and failure toasts stay, so only the display of another client's data is dropped.

The last remaining client is a special case, because there is no neighbour to select. I reset the current id, hide the car row, blank the three detail lines, and hide the ignore link, the tabs and the pager. I considered emptying the fragment list instead, but the pager would then have to discard fragments and later build new ones at the same positions. Hiding the pager is simpler, and the existing pages can reload through `refreshList` when somebody new turns up.

The flag `isFirstTime` already means that the next usable emission selects its first client, and that is exactly what the emptied screen needs. Its name would be misleading once it can become true again, so I rename it to `isSelectionPending`. An emission that contains only ignored clients is treated like an empty one: it never selects anybody.

While every client has been ignored, the toolbar refresh would send requests with an empty id and might fill the panel with data that belongs to nobody. `startLoading` therefore returns early in that state, and so does `getPrivateChatCount`, which an authorisation answer could otherwise trigger. The check requires at least one ignored id, so refreshing on a screen whose list was empty from the start behaves as it does now.

The confirmation dialog is built once and acts on whatever `mCurrentFansId` is at the moment of confirming. That becomes dangerous when the selection can move by itself. The host could reopen the dialog for A while the first request for A is still running, the screen could advance to B, and confirming would then ignore B. I record the id when the dialog opens and send that one. A second success for the same id finds it already in the set and changes nothing further in the list.

Tests should pin down the selected id and offset after ignoring the first, a middle and the last client, and after ignoring one while another is selected. They should also replay an emission that still contains the ignored client, ignore the only client and then deliver a new one, and complete a detail request after the selection has moved. `systemGetPotential` fills the same strip, so it has to apply the same filter and keep `newDataList` in step, since the removal works from that list.

@@ -2,8 +2,10 @@
  * Shows a list of potential clients fed by the shared live data in CrmLiveActivity, and for the
  * selected client loads detail stats, a car series list and message tabs. The client list and the
  * detail panel are linked through mCurrentFansId: whichever client is selected (the first one on
- * the first non-empty emission, or one the user taps) drives getPotentialDetail, getCarList and
- * refreshDialogue with that id. refreshDialogue builds two message fragments once, after which an
+ * the first non-empty emission, one the user taps, or the neighbour of a client that was just
+ * ignored) drives getPotentialDetail, getCarList and refreshDialogue with that id. Ignored clients
+ * stay out of the list while the screen is open; when nobody is left the panel is emptied until
+ * another client arrives. refreshDialogue builds two message fragments once, after which an
  * authorisation check may add a third private-message tab. The toolbar option image spins while
  * data reloads and stops when the detail request ends.
  */
@@ -78,6 +80,12 @@
     private var mTipPop: LiveTipPop? = null
 
     /**
+     * Fans ids ignored since this screen was opened. The shared live data may go on carrying them,
+     * so every client list is filtered through this set before it is shown.
+     */
+    private val mIgnoredFansIds: MutableSet<String> by lazy { mutableSetOf<String>() }
+
+    /**
      * Pages of the message pager, passed to mPagerAdapter; each addition here is followed by a
      * notifyDataSetChanged call so the pager picks it up.
      */
@@ -148,10 +156,45 @@
     }
 
     /**
-     * Guards the one-time setup in the live data observer: the first non-empty list auto-selects
-     * its first client, and later emissions only update the list.
-     */
-    private var isFirstTime = true
+     * Selects the client at the given position of the list that is about to be shown and loads its
+     * details. The caller hands the list to the adapter afterwards.
+     */
+    private fun selectClient(clients: List<PotentialClientBean>, position: Int) {
+        if (hasIgnoredEveryClient()) {
+            setMessagePanelVisibility(View.VISIBLE)
+        }
+        val client = clients[position]
+        // With n clients, mSelectOffset = n - position marks that position as selected; because
+        // the offset is measured from the end, it keeps pointing at the same item when entries
+        // are added in front.
+        mAdapter.mSelectedFansId = client.fans_id ?: ""
+        mAdapter.mSelectOffset = clients.size - position
+        isSelectionPending = false
+        loadClient(client.fans_id)
+    }
+
+    /**
+     * Makes one client the current one and requests everything the screen shows for it.
+     */
+    private fun loadClient(fansId: String?) {
+        mCurrentFansId = fansId
+        val hasPages = mFragmentList.isNotEmpty()
+        refreshDialogue(fansId)
+        getPotentialDetail(fansId)
+        getCarList(fansId)
+        // refreshDialogue already calls isAuthorAuth when it builds the pages for the first
+        // time; after that, this call is what updates the private-chat tab.
+        if (hasPages) {
+            isAuthorAuth()
+        }
+    }
+
+    /**
+     * True while no client is selected: at the start, and again after the last client in the list
+     * was ignored. The next list with a client to show then auto-selects its first entry, and
+     * other emissions only update the list.
+     */
+    private var isSelectionPending = true
 
     private fun initData() {
         mAuthorId = intent.getStringExtra("AUTHOR_ID")
@@ -163,25 +206,17 @@
 
         CrmLiveActivity.potentialClient.observe(this) { newList ->
             run {
-                if (!(newList.isNullOrEmpty())) {
-                    if (isFirstTime) {
-                        val first = newList[0]
-                        mCurrentFansId = first.fans_id
-                        refreshDialogue(first.fans_id)
-                        getPotentialDetail(mCurrentFansId)
-                        getCarList(mCurrentFansId)
-                        // With n clients, mSelectOffset = n marks position n - n = 0, the first
-                        // item, as selected; because the offset is measured from the end, it keeps
-                        // pointing at the same item when entries are added in front.
-                        mAdapter.mSelectedFansId = first.fans_id ?: ""
-                        mAdapter.mSelectOffset = newList.size - 0
-                        isFirstTime = false
+                // A list that holds nothing but ignored clients counts as an empty one.
+                val clients = newList.orEmpty().filterNot { isIgnored(it) }
+                if (clients.isNotEmpty()) {
+                    if (isSelectionPending) {
+                        selectClient(clients, 0)
                     }
 
                     oldDataList.clear()
                     oldDataList.addAll(newDataList)
                     newDataList.clear()
-                    newDataList.addAll(newList)
+                    newDataList.addAll(clients)
                     // When the list did not grow, the change is applied through DiffUtil so rows
                     // animate; a longer list replaces the adapter data outright.
                     if (oldDataList.size >= newDataList.size) {
@@ -209,9 +244,10 @@
                         mAdapter.setNewData(newDataList)
                     }
 
-                } else if (isFirstTime) {
-                    // An empty first emission has no client to load details for, so the indicator
-                    // opened in initData is closed here; empty later emissions are ignored.
+                } else if (isSelectionPending) {
+                    // Without a client there are no details to load, so the indicator opened in
+                    // initData is closed here; once a client is selected, empty emissions are
+                    // ignored.
                     dismiss()
                 }
             }
@@ -232,14 +268,15 @@
                     dismiss()
                     mBinding.toolbar.getImageOptionView()?.clearAnimation()
                     response.data?.let {
-                        if (it.isNotEmpty()) {
-                            mCurrentFansId = it[0].fans_id
-                            refreshDialogue(it[0].fans_id)
-                            getPotentialDetail(mCurrentFansId)
-                            getCarList(mCurrentFansId)
+                        val clients = it.filterNot { client -> isIgnored(client) }
+                        if (clients.isNotEmpty()) {
+                            selectClient(clients, 0)
                         }
-                        mAdapter.mSelectOffset = it.size - 0
-                        mAdapter.setNewData(it)
+                        mAdapter.mSelectOffset = clients.size
+                        // newDataList has to match the strip, because dropIgnoredClient works on it.
+                        newDataList.clear()
+                        newDataList.addAll(clients)
+                        mAdapter.setNewData(newDataList)
                     }
                 }
 
@@ -260,6 +297,8 @@
             .getSeriesAndArea(mAuthorId ?: "", fansId ?: "", mType ?: "1")
             .compose(NetworkApi.instance.applySchedulers(this, object : BaseObserver<BaseResponse<SeriesAndAreaBean>>() {
                 override fun onSuccess(response: BaseResponse<SeriesAndAreaBean>) {
+                    // The selection may have moved on while the request was running.
+                    if (fansId != mCurrentFansId) return
                     response.data?.let {
                         mCarAdapter.setNewData(it.series)
                         if (mCarAdapter.itemCount > 0) {
@@ -272,7 +311,9 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    mBinding.llCarList.visibility = View.GONE
+                    if (fansId == mCurrentFansId) {
+                        mBinding.llCarList.visibility = View.GONE
+                    }
                     e.message?.let { it.toast(this@PotentialClientActivity) }
                 }
             }))
@@ -337,10 +378,14 @@
      * so the value of mCurrentFansId at call time decides which conversation is counted.
      */
     private fun getPrivateChatCount() {
+        if (hasIgnoredEveryClient()) return
+        val fansId = mCurrentFansId
         NetworkApi.getRetrofit(CrmApiService::class.java)
-            .getPrivateHistory(mAuthorId ?: "", mCurrentFansId ?: "", mAuthorId ?: "", mCurrentFansId ?: "", 1)
+            .getPrivateHistory(mAuthorId ?: "", fansId ?: "", mAuthorId ?: "", fansId ?: "", 1)
             .compose(NetworkApi.instance.applySchedulers(this, object : BaseObserver<CommonPageBean<CrmDialogueBean>>() {
                 override fun onSuccess(response: CommonPageBean<CrmDialogueBean>) {
+                    // A newly selected client gets its own count from loadClient.
+                    if (fansId != mCurrentFansId) return
                     // A total of 0 adds no tab; a non-zero total either retitles the existing
                     // third tab or creates it.
                     if (response.total != 0) {
@@ -382,7 +427,8 @@
                 override fun onSuccess(response: BaseResponse<PotentialDetailBean>) {
                     dismiss()
 
-                    response.data?.let {
+                    // Details of a client that is no longer selected are dropped.
+                    response.data?.takeIf { fansId == mCurrentFansId }?.let {
                         refreshDetail(it)
                     }
                     mBinding.toolbar.getImageOptionView()?.clearAnimation()
@@ -470,13 +516,7 @@
             }
             val item = adapter.getItem(position) as PotentialClientBean
             mAdapter.changeSelected(item.fans_id ?: "", offset)
-            mCurrentFansId = item.fans_id
-            getPotentialDetail(mCurrentFansId)
-            getCarList(mCurrentFansId)
-            refreshDialogue(mCurrentFansId)
-            // refreshDialogue already calls isAuthorAuth when it builds the pages for the first
-            // time; after that, this call is what updates the private-chat tab.
-            isAuthorAuth()
+            loadClient(item.fans_id)
         }
 
         mBinding.tvIgnore.setOnClickListener {
@@ -509,6 +549,8 @@
      * keeps it going until clearAnimation is called.
      */
     private fun startLoading() {
+        // With every client ignored there is nothing to reload, and nothing would stop the spin.
+        if (hasIgnoredEveryClient()) return
         val rotateAnimation =
             RotateAnimation(0f, 360 * 10000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.apply {
@@ -570,10 +612,17 @@
     private var ignoreDialog: CommonDialog? = null
 
     /**
+     * The client the ignore dialog was opened for. The selection can move on by itself while the
+     * dialog is showing, so mCurrentFansId may already be somebody else on confirmation.
+     */
+    private var mIgnoreTargetFansId: String? = null
+
+    /**
      * The dialog is built once and reused, so its button listeners always refer to this activity
-     * and act on whatever mCurrentFansId is when the user confirms.
+     * and act on mIgnoreTargetFansId, which is set each time the dialog is opened.
      */
     private fun showIgnoreDialog() {
+        mIgnoreTargetFansId = mCurrentFansId
         if (ignoreDialog != null)
             ignoreDialog?.show()
         else {
@@ -593,17 +642,81 @@
         }
     }
 
-    /**
-     * On success it only shows a toast and sends a tracking event; the client list is not changed
-     * here.
+    private fun isIgnored(client: PotentialClientBean): Boolean {
+        return mIgnoredFansIds.contains(client.fans_id ?: "")
+    }
+
+    /**
+     * Tells the screen emptied by ignoring apart from one whose list has been empty all along.
+     */
+    private fun hasIgnoredEveryClient(): Boolean {
+        return isSelectionPending && mIgnoredFansIds.isNotEmpty()
+    }
+
+    /**
+     * Takes an ignored client out of the strip. If it was selected, the client that moves into its
+     * position is selected instead, or the last one if there is none behind it.
+     */
+    private fun dropIgnoredClient(fansId: String) {
+        if (fansId.isEmpty() || !mIgnoredFansIds.add(fansId)) return
+
+        val ignoredPosition = newDataList.indexOfFirst { it.fans_id == fansId }
+        val remaining = newDataList.filterNot { isIgnored(it) }
+        if (fansId != mCurrentFansId) {
+            // The user has tapped another client in the meantime: keep it selected, but count its
+            // offset again, since the removed row may have been behind it.
+            val selectedPosition = remaining.indexOfFirst { it.fans_id == mCurrentFansId }
+            if (selectedPosition >= 0) {
+                mAdapter.mSelectOffset = remaining.size - selectedPosition
+            }
+        } else if (remaining.isEmpty()) {
+            clearClientPanel()
+        } else {
+            // The position is -1 if the client had already left the list; the first one is
+            // selected then.
+            selectClient(remaining, ignoredPosition.coerceIn(0, remaining.size - 1))
+        }
+
+        newDataList.clear()
+        newDataList.addAll(remaining)
+        // All rows are bound again, so the selection mark moves together with the data.
+        mAdapter.setNewData(newDataList)
+    }
+
+    /**
+     * Empties everything that belongs to a single client. The message pages are only hidden, so
+     * that they can be reloaded for the next client.
+     */
+    private fun clearClientPanel() {
+        mCurrentFansId = ""
+        isSelectionPending = true
+        mAdapter.mSelectedFansId = ""
+        mAdapter.mSelectOffset = 0
+        mBinding.llCarList.visibility = View.GONE
+        mBinding.tvLastEnterDate.text = ""
+        mBinding.tvLastTime.text = ""
+        mBinding.tvGiftCount.text = ""
+        setMessagePanelVisibility(View.INVISIBLE)
+    }
+
+    private fun setMessagePanelVisibility(visibility: Int) {
+        mBinding.tvIgnore.visibility = visibility
+        mBinding.tabLayout.visibility = visibility
+        mBinding.vpMessage.visibility = visibility
+    }
+
+    /**
+     * On success it shows a toast, sends a tracking event and takes the client out of the strip.
      */
     private fun ignoreClient() {
-        NetworkApi.getRetrofit(CrmApiService::class.java).ignoreClient(mAuthorId ?: "", mCurrentFansId ?: "")
+        val fansId = mIgnoreTargetFansId ?: ""
+        NetworkApi.getRetrofit(CrmApiService::class.java).ignoreClient(mAuthorId ?: "", fansId)
             .compose(NetworkApi.instance.applySchedulers(this, object : BaseObserver<BaseResponse<String>>() {
                 override fun onSuccess(response: BaseResponse<String>) {
                     "已经忽略该观众".toast(this@PotentialClientActivity)
                     val map = hashMapOf<String, Any>()
                     AftTrackUtil.track("zxmk_xx_gpqkhlcgz_click", map)
+                    dropIgnoredClient(fansId)
                 }
 
                 override fun onFailure(e: Throwable) {
